The tests check the 24-hour clock setting on one event row only. The separate time shown on a row with a set alarm, and the time on the alarm screen, are never checked under a stored 24-hour setting. An explicitly stored 12-hour setting is not covered either. Please extend the tests so that both clock settings are checked for plain rows, alarmed rows and the alarm screen, including an alarm screen that is restored in 24-hour mode. Otherwise either display could ignore the user's clock choice and no test would fail.

The clock setting reaches the user in three places: in the date text of a plain row, in `time_view` on an alarmed row, and in `tvTime` on the alarm screen. `storedClockColourAndFontTakeEffect` stores "24" but binds only `plain`, so it proves the 24-hour form for the first of these alone. The alarm screen test matches `tvTime` against a pattern that demands AM or PM, and its comment says that this holds when no 24-hour setting is stored. If the alarm screen always used the 12-hour form, that assertion would still pass.

The stored value "12" is a separate gap. An absent setting and an explicit "12" are different states, because with no stored value the platform may fall back to the locale. The present lines write only "24", so nothing here pins what an explicit 12-hour choice gives.

Several tests now need the setting, so I want one small helper, `storeClock`, that takes the stored string and writes `TIME_12_24`. Another way would be an extra parameter on `launch`, but that function is about the intent and the activity lifecycle, and every other caller would carry an argument it does not need. A separate call also keeps the order visible in each test: the setting is stored first and the activity starts afterwards. The existing comment in the colour and font test already relies on that order, and the helper's comment states it too.

For the rows, I bind `plain` and `alarmed` together in the existing 24-hour test. `rows` probably returns views in argument order, as its destructured use suggests, so `row` stays the plain one and its colour and typeface checks apply to the same event as before. The plain row still has to read "4 July 21:30". The alarmed row has to read "4 July" in the date text and "21:30" in `time_view`, which also catches a time that ends up in the wrong view. A second test stores "12" and expects "4 July 9:30 PM" and "9:30 PM" for the same two events.

The alarm screen shows the current time, so I cannot compare it with a fixed string, and comparing it with a second reading of the clock could fail when the minute changes between the two. I keep matching on form, as the present assertion does. The existing 12-hour pattern moves unchanged into `twelveHour`, and `twentyFourHour` accepts an hour from 0 to 23, with or without a leading zero, followed by minutes from 00 to 59. I allow both hour forms because the tests do not say which of them the alarm screen uses early in the day.

Two values show the difference. At half past nine in the evening, a screen that ignores a stored "24" would show "9:30 PM". No present check would notice, since the alarm screen is only examined without that setting. Under the new test, "9:30 PM" fails against `twentyFourHour` because `matches` needs the whole text to fit, while "21:30" passes. In the other direction, "21:30" fails against `twelveHour` because the suffix is missing. A morning time such as "7:05" is also told apart, since only the 12-hour form carries AM.

Recreation deserves its own check, because a restored dialog probably builds its view again and so formats the time a second time. The 24-hour test therefore goes through the controller, reads the time once after launch and again after `recreate`, and expects the same form both times. The 12-hour test needs only `startAlarm`. Both read the text through `alarmTime`, which the existing alarm test can use as well, so the lookup of `tvTime` is written once.

The new expectations assume that the alarm screen and `time_view` follow the same system setting as the date text. The comment on the existing alarm assertion suggests this, but it still has to be checked against the dialog and the adapter. If a new case fails, that display ignores the user's choice, and the fix belongs there, not in a looser pattern here. The checks that exist today keep their strictness.

@@ -69,6 +69,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores the system clock setting, "12" or "24". Call it before the activity starts, so that
+     * everything it shows already reads the setting.
+     */
+    private fun storeClock(hours: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, hours)
+    }
+
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -133,15 +142,26 @@
         val context = RuntimeEnvironment.getApplication()
         // The clock setting, colour and font are stored before start, so the first bind already
         // reads them.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        storeClock("24")
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putInt("eventColor", 0xFF123456.toInt()).putString("font", "serif").commit()
 
-        val row = start().rows(plain)[0]
+        val (row, alarmRow) = start().rows(plain, alarmed)
         // The same 21:30 keeps its 24-hour form here, against 9:30 PM in the first test.
         assertEquals("4 July 21:30", row.text(R.id.eventDateTime))
+        assertEquals("4 July", alarmRow.text(R.id.eventDateTime))
+        assertEquals("21:30", alarmRow.text(R.id.time_view))
         assertEquals(0xFF123456.toInt(), row.titleColor())
         assertEquals(Typeface.create("serif", Typeface.NORMAL), row.findViewById<TextView>(R.id.eventTitle).typeface)
+    }
+
+    @Test
+    fun rowsKeepTheStored12HourForm() {
+        // An explicit 12-hour choice, as opposed to no stored setting at all.
+        storeClock("12")
+        val (plainRow, alarmRow) = start().rows(plain, alarmed)
+        assertEquals("4 July 9:30 PM", plainRow.text(R.id.eventDateTime))
+        assertEquals("9:30 PM", alarmRow.text(R.id.time_view))
     }
 
     /** Taps the button of a row and returns the dialog that it opens. */
@@ -220,6 +240,13 @@
     private fun MainActivity.player() = AlarmScreenDialog::class.java.getDeclaredField("mp")
         .apply { isAccessible = true }.get(supportFragmentManager.findFragmentByTag("alarm")) as MediaPlayer
 
+    /**
+     * The alarm screen shows the current time, so tests match its form and not a fixed value.
+     */
+    private val twelveHour = Regex("\\d{1,2}:\\d{2} [AP]M")
+    private val twentyFourHour = Regex("(\\d|[01]\\d|2[0-3]):[0-5]\\d")
+    private fun MainActivity.alarmTime() = dialog("alarm")!!.findViewById<TextView>(R.id.tvTime).text.toString()
+
     @Test
     fun alarmShowsTheEventAndLoopsItsSoundUntilDismissed() {
         val (activity, player) = startAlarm()
@@ -232,7 +259,7 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM")),
             dialog.findViewById<TextView>(R.id.tvDate).text.toString())
         // With no 24-hour setting stored, the time has the 12-hour form, such as 7:05 AM.
-        assertTrue(dialog.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")))
+        assertTrue(activity.alarmTime().matches(twelveHour))
         assertTrue(player.isPlaying && player.isLooping)
 
         dialog.findViewById<View>(R.id.btnDismissSwipe).performClick()
@@ -241,6 +268,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun alarmShowsTheTimeInTheStored24HourForm() {
+        storeClock("24")
+        val controller = launch(alarmIntent())
+        assertTrue(controller.get().alarmTime().matches(twentyFourHour))
+        // The dialog restored after recreation has to follow the setting as well.
+        val recreated = controller.recreate().get().also { idle() }
+        assertTrue(recreated.alarmTime().matches(twentyFourHour))
+    }
+
+    @Test
+    fun alarmShowsTheTimeInTheStored12HourForm() {
+        storeClock("12")
+        val (activity, _) = startAlarm()
+        assertTrue(activity.alarmTime().matches(twelveHour))
     }
 
     @Test
